The bridge between native code and the Java recorder states the same rules several times over. Start and resume each spell out the same guarded call, as do stop and pause. Init buries its work inside a null check, the constructor tests a condition that always holds, and the error callback repeats a bare -1 and the same leading argument in its reports. Anyone changing one of these rules has to find every copy. Please simplify this so that each rule is written once. Return values, log lines, error codes and method names must stay exactly as they are.

The class is a thin bridge, so its value lies in being easy to check against the recorder it drives. At present a reader has to compare near-identical bodies to learn that they do the same thing. start and resume both test mAudioRecord for null, call startRecording when it is set, and return false otherwise. stop and pause do the same with stopRecording. The cause is plain copying: each entry point carries its own version of a rule that belongs to the pair.

The copies have already drifted in shape, though not in behaviour. resume uses an if with an else branch, while start uses an if followed by a trailing return false. A comment inside resume has to explain that there is no separate resume path, and one inside pause says that it stops recording in the same way as stop. When a comment has to say that two methods are the same, the code should say it instead.

I will put each shared rule in a private helper, startCapture for the first pair and stopCapture for the second. Each is one expression: the field is not null, and the recorder's call returns true. Short-circuit evaluation gives exactly the present results. With a null field the right-hand side is never evaluated and the answer is false; with a recorder in place the answer is whatever the recorder returns.

Two cases show it. Suppose mAudioRecord is null and resume is called. Today the else branch returns false; afterwards the left operand is false and the method returns false without touching the recorder. Now suppose a recorder is set and its startRecording returns true. Today resume returns that true directly; afterwards the expression is true and true, so resume still returns true. If startRecording returns false, both forms return false.

An obvious alternative is to have resume call start and pause call stop. That would be shorter still, but each of these methods first writes its own name to the log. Delegating would log "resume" and then "start" for a single request, which changes the log and would mislead someone reading it. A helper that does not log keeps one line per request, with the same text and in the same order relative to the recorder call.

Another option is one helper for all four methods, taking a flag or a function that picks the recorder call. I do not think it pays. A flag makes every call site harder to read, and passing behaviour around to save a single null check is more machinery than the check deserves. Two helpers named after what they do match the two things the recorder is asked for.

init has the same guard but does more work under it, so it does not fit either helper. There I will turn the condition round: return false at once when the field is null, then do the real steps at the normal indentation. The order matters and stays as it is: setPaused(false) first, then setNoiseSuppression with the caller's choice, then init with sampleRate and channel. The comment explaining why the paused flag is cleared still applies and moves out with the code.

The constructor checks whether mAudioRecord is null before creating the recorder. The field is declared with a null initial value, and the only thing that happens in the constructor before the test is a debug log, so the branch is always taken. The check suggests a reuse case that cannot occur for a freshly constructed object. Dropping it leaves the same two actions in the same order: the recorder is created with the listener and the native handle, and then the error callback is registered through the static call.

The comment about field initializers in that constructor is worth keeping. It explains why mAudioRecordListener is safe to pass from the constructor body even though it is itself a field. Nothing I am doing alters that, because the callbacks remain fields with their own initializers. The remark that the error callback is not tied to this recorder instance stays true as well.

The error callback repeats itself differently. All three of its methods call nativeNotifyAudioDeviceError with TAG as the first argument, and two of them pass a literal -1. The meaning of that number is explained only in the init case, so a reader who lands on the runtime case sees an unexplained value. I will give the number a name, UNCLASSIFIED_ERROR_CODE, next to the tag, and route all three reports through a small reportError method that supplies TAG.

The values that reach native code must not move, since the receiving side probably interprets them. An init failure with the message "no source" today produces the tag "AudioRecordJNI", the code -1 and "no source"; through the helper it produces the same three values. A start failure whose enum constant is the first one declared gives ordinal 0 today and still gives 0, because error.ordinal() is passed to the helper unchanged. The warning that reordering the enum would alter those codes stays beside that call.

I considered giving start failures a named mapping instead of the ordinal, since relying on declaration order is fragile. That would be a decision about the contract with native code rather than a removal of duplication, and getting it wrong would change reported codes. It stays out of this work, and the existing comment keeps the risk in view.

The public methods touched here are probably called from native code by name, so their names, parameters and return types all remain. The new methods are private, and the native method behind the reports keeps its name and parameter list, so its binding should not be affected. Nothing is added around threads either: the field is read without a lock today, in the guard and again in the call, and the helpers read it in the same way.

A test should pin the behaviour at this boundary. With a stand-in recorder, start and resume should each make one startRecording call and return its result, and stop and pause should do likewise with stopRecording. With no recorder, all four and init should return false. For init, the order of the three recorder calls deserves an assertion. For errors, the init and runtime reports should carry -1, a start report should carry the ordinal, and the message should pass through untouched.

@@ -26,19 +26,24 @@
      * Besides logging, this value is sent as the msg argument of every native error report.
      */
     private final String TAG = "AudioRecordJNI";
+
+    /**
+     * Code for failures that the recorder reports with a message only. Start failures carry an
+     * enum constant and use its ordinal instead.
+     */
+    private static final int UNCLASSIFIED_ERROR_CODE = -1;
+
     private WebRtcAudioRecord mAudioRecord = null;
 
     public AudioRecordJNI(long nativeAudioDeviceModuleJava) {
         AlivcLog.debug(TAG, "ME ME ME, AudioRecordJNI construct " + nativeAudioDeviceModuleJava);
 
-        if (mAudioRecord == null) {
-            // Field initializers run before this constructor body, so mAudioRecordListener is
-            // already set when it is handed over here together with the native handle.
-            mAudioRecord = new WebRtcAudioRecord(mAudioRecordListener, nativeAudioDeviceModuleJava);
-            // The error callback is registered through a static call, so it is not tied to this
-            // recorder instance.
-            WebRtcAudioRecord.setErrorCallback(mAudioRecordErrorCallback);
-        }
+        // Field initializers run before this constructor body, so mAudioRecordListener is
+        // already set when it is handed over here together with the native handle.
+        mAudioRecord = new WebRtcAudioRecord(mAudioRecordListener, nativeAudioDeviceModuleJava);
+        // The error callback is registered through a static call, so it is not tied to this
+        // recorder instance.
+        WebRtcAudioRecord.setErrorCallback(mAudioRecordErrorCallback);
     }
 
     /**
@@ -56,16 +61,16 @@
         AlivcLog.debug(TAG, "init : sampleRate " + sampleRate + ", channel " + channel +
                 ", native format " + nativeAudioFormat);
 
-        if (mAudioRecord != null) {
-            // Before each init, the paused flag is cleared and the noise suppression choice is
-            // applied, so a recorder that was paused earlier captures again after re-init.
-            mAudioRecord.setPaused(false);
-            mAudioRecord.setNoiseSuppression(noiseSuppression);
-
-            return mAudioRecord.init(sampleRate, channel);
+        if (mAudioRecord == null) {
+            return false;
         }
 
-        return false;
+        // Before each init, the paused flag is cleared and the noise suppression choice is
+        // applied, so a recorder that was paused earlier captures again after re-init.
+        mAudioRecord.setPaused(false);
+        mAudioRecord.setNoiseSuppression(noiseSuppression);
+
+        return mAudioRecord.init(sampleRate, channel);
     }
 
     /**
@@ -74,10 +79,7 @@
     public boolean start() {
         AlivcLog.debug(TAG, "start");
 
-        if (mAudioRecord != null) {
-            return mAudioRecord.startRecording();
-        }
-        return false;
+        return startCapture();
     }
 
     /**
@@ -85,12 +87,18 @@
      */
     public boolean resume() {
         AlivcLog.debug(TAG, "resume");
-        if (mAudioRecord != null) {
-            // Resume uses the same startRecording call as start; there is no separate resume path.
-            return mAudioRecord.startRecording();
-        } else {
-            return false;
-        }
+
+        return startCapture();
+    }
+
+    /**
+     * Shared by start and resume: the recorder has no separate resume path. Logging is left to
+     * the callers, so that each request is logged once under its own name.
+     *
+     * @return the recorder's own result, or false when there is no recorder
+     */
+    private boolean startCapture() {
+        return mAudioRecord != null && mAudioRecord.startRecording();
     }
 
     /**
@@ -99,10 +107,7 @@
     public boolean stop() {
         AlivcLog.debug(TAG, "stop");
 
-        if (mAudioRecord != null) {
-            return mAudioRecord.stopRecording();
-        }
-        return false;
+        return stopCapture();
     }
 
     /**
@@ -111,11 +116,17 @@
     public boolean pause() {
         AlivcLog.debug(TAG, "pause");
 
-        if (mAudioRecord != null) {
-            // Pause stops recording in the same way as stop.
-            return mAudioRecord.stopRecording();
-        }
-        return false;
+        return stopCapture();
+    }
+
+    /**
+     * Shared by stop and pause: pausing stops recording in the same way as stopping. Logging is
+     * left to the callers, as in startCapture.
+     *
+     * @return the recorder's own result, or false when there is no recorder
+     */
+    private boolean stopCapture() {
+        return mAudioRecord != null && mAudioRecord.stopRecording();
     }
 
     /**
@@ -164,13 +175,21 @@
                 }
             };
 
+    /**
+     * Single route for recorder failures to native code; every report carries TAG as its msg.
+     *
+     * @param errorCode    UNCLASSIFIED_ERROR_CODE, or the ordinal of a start error
+     * @param errorMessage the recorder's message, passed on unchanged
+     */
+    private void reportError(int errorCode, String errorMessage) {
+        nativeNotifyAudioDeviceError(TAG, errorCode, errorMessage);
+    }
+
     private WebRtcAudioRecord.AudioRecordErrorCallback mAudioRecordErrorCallback =
             new WebRtcAudioRecord.AudioRecordErrorCallback() {
                 @Override
                 public void onWebRtcAudioRecordInitError(String errorMessage) {
-                    // Init and runtime errors have no enum value, so they are reported with code
-                    // -1.
-                    nativeNotifyAudioDeviceError(TAG, -1, errorMessage);
+                    reportError(UNCLASSIFIED_ERROR_CODE, errorMessage);
                 }
 
                 @Override
@@ -178,12 +197,12 @@
                         WebRtcAudioRecord.AudioRecordStartError error, String errorMessage) {
                     // Start errors use the enum ordinal, so the first constant maps to 0;
                     // reordering the enum changes the codes that native code receives.
-                    nativeNotifyAudioDeviceError(TAG, error.ordinal(), errorMessage);
+                    reportError(error.ordinal(), errorMessage);
                 }
 
                 @Override
                 public void onWebRtcAudioRecordError(String errorMessage) {
-                    nativeNotifyAudioDeviceError(TAG, -1, errorMessage);
+                    reportError(UNCLASSIFIED_ERROR_CODE, errorMessage);
                 }
             };
 }
